Loading a long lesson list while lessons are being written can return a list that matches no single state of the database: a lesson may be skipped or appear twice. Each load should reflect one consistent moment, so screens never show a torn list.

Today call() runs the statement through DBUtil.query with no transaction around it and walks the cursor directly, as the comment above the query says. An SQLite cursor on Android does not hold the whole result: it fills a fixed-size window and runs the query again from a later position when the reader moves past it. Lesson rows carry descriptions, trivia and several paths, so a long list can plausibly need more than one window. Nothing stops another thread from committing between two fills.

Suppose 300 lessons match and the first window holds 200. If a lesson among those 200 is deleted before the second fill, the later rows shift up by one under a stable sort order. Position 200 then yields what used to be row 201, one lesson is missed, and the last position has no row behind it, so that read probably fails. If a lesson is inserted early in the order instead, position 200 yields the row already read at 199, and it appears twice. With the transaction held, both fills see the same 300 rows and the competing write waits. A list that fits in one window gives the same lessons as before.

Passing true as the third argument to DBUtil.query is the tempting alternative, but copying the cursor has to page through the same windows and can tear in the same way. I therefore hold a Room transaction from before the query until the list is built. Keeping the mapping in its own method leaves its body as it stands and makes the transaction boundary easy to read.

The cost is that writers wait while the rows are mapped, which seems fair for a read this short. If mapping throws, the transaction ends without being marked successful; a caller already inside its own transaction would then have that one rolled back too. A test should use enough large rows to span several windows, attempt a delete from another thread during the read, and check that every original id comes back exactly once.

@@ -16,6 +16,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import unnamed.UiLesson;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
 /**
@@ -45,13 +46,28 @@
 
     @Override
     public List<UiLesson> call() throws Exception {
+        RoomDatabase db = GarsaRelDao_Impl.getDb(this.dao);
+        // A long result is fetched in several cursor windows, each of which runs the query again.
+        // The transaction keeps writes out between them, so all rows come from one state.
+        db.beginTransaction();
+        try {
+            List<UiLesson> lessons = readLessons(db);
+            db.setTransactionSuccessful();
+            return lessons;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Runs the query and maps its rows. Must be called inside a transaction on db.
+    private List<UiLesson> readLessons(RoomDatabase db) {
         // Assigned on both branches for every row, so values never leak from one row into the
         // next.
         String closedCaptionsUrl;
         String coverUpdatedAt;
         // The cursor is read directly, not copied into memory first, and no cancellation signal is
         // given.
-        Cursor cursor = DBUtil.query(GarsaRelDao_Impl.getDb(this.dao), this.statement, false, null);
+        Cursor cursor = DBUtil.query(db, this.statement, false, null);
         try {
             // Each lookup throws if the query's result lacks that column. The select must
             // therefore supply all twenty-five names, including the camelCase aliases isCompleted,
